When objects expire from the payload cache, they vanish without trace. Their change times go with them and the cache's change token does not move, so a consumer polling with a token has no way to learn from the cache that something it already received is gone.

Let a cache be created so that it remembers expiries for a chosen length of time and can report which IDs have gone since a given token. An ID stored again is no longer reported as gone, and clearing the cache forgets everything. Caches created as today must behave exactly as before and remember nothing extra.

The gap is in removeExpired. It takes the expired IDs out of objects and out of changeTimes, and that is all it does. Its own comment says that lastChangeTime is left unchanged, so a removal alone does not advance the cache's change token. After the call nothing in the cache says that the ID was ever there.

For a consumer that polls with a token this is a one-sided view. It can be told what was stored or touched, but an object it picked up earlier simply stops being mentioned. Silence then means either "nothing new" or "no longer exists", and the cache is the one place that sees the removal happen and knows the local time of it.

A small example shows it. Unit A is stored at time 1000, so lastChangeTime is 1000 and a consumer holds 1000 as its token. At 1200 A expires. Under the present lines objects and changeTimes lose A, lastChangeTime stays at 1000, and there is no question the consumer can put to the cache that yields A. With a cache that keeps removals for 500, the removal of A is recorded at 1200, and getRemovedIds(1000) returns A.

The tempting shortcut is to advance lastChangeTime in removeExpired. I don't want that. The comment there describes the present behaviour as deliberate, and UnitDcsCache passes getLastChangeTime into the UnitChanges it builds, so every consumer would see its token move for a reason it does not know about. It would also only say that something happened, not which ID went. Leaving a removed ID in changeTimes is no better, because an ID there without an object is treated as an anomaly rather than as news.

So removals get a map of their own, removalTimes, from ID to the local time of removal. The existing token still works as the argument, because both kinds of time come from SystemTimeProvider. If A goes at 1200 and something else is stored at 1300, a consumer still holding 1000 asks with 1000, learns of A, and moves on to 1300. If nothing else is stored, its token stays at 1000 and it hears about A again on the next poll, which is harmless for a removal.

The comparison in getRemovedIds is inclusive. A removal at exactly the token time may have happened after the token was handed out, so repeating it is safer than dropping it. In the example getRemovedIds(1200) still returns A, while getRemovedIds(1201) returns an empty set.

A record of removals that only grows would be a poor trade, since IDs that expire for good would stay in memory until clear is called. That is why the length of time is part of creating the cache. The no-argument constructor passes 0, which means no removals are kept. UnitDcsCache creates its caches that way, so until it opts in it gets the same removals and the same token as now, with only an empty map added.

Old records are dropped when new ones are about to be written, in recordRemovals. That is enough to bound the map, because nothing else adds to it. I prefer this to pruning inside getRemovedIds, as a query that modifies the cache would be a surprise. The consequence is that a removal is kept for at least the chosen time and possibly longer, and the constructor comment says so. With a retention of 500, the removal at 1200 survives an expiry run at 1700, since the difference is exactly 500, and is dropped by one at 1701.

The limit has a cost which belongs in the contract: a consumer that asks less often than the retention can miss a removal. I put that in the comment on getRemovedIds instead of trying to signal it in the result. Whoever turns the option on has to choose a retention comfortably longer than the slowest polling interval, and that interval is something the cache cannot know.

Only IDs that actually have an object are recorded. The changeTimes map may hold IDs that were merely marked as changed, and the expired collection may name IDs this cache never stored; reporting those as gone would be noise. It also means that expiring the same ID twice keeps the first removal time, because by the second call the object is no longer there. The recording therefore has to run before the objects are taken out, and the call stands first in removeExpired for that reason.

Storing an ID again has to cancel its removal, otherwise a consumer could be told that the same ID is both present and gone. So putObject drops the entry from removalTimes. If A comes back at 1300, getRemovedIds(1000) no longer contains it, and lastChangeTime becomes 1300 as it would today. As a result an ID in removalTimes never has an entry in objects. Marking an ID as changed does not bring its object back, so that leaves a recorded removal in place.

clear empties the new map along with the others. It already resets lastChangeTime to 0 and throws everything away, so it is a fresh start and not a mass expiry, and keeping old removals past it would mix two lifetimes. A consumer that survives a clear has to start over anyway. The pruning uses a plain Iterator, which needs one import and fits the loop style of the class.

Tests should pin the default first: a cache made without arguments returns an empty set from getRemovedIds after an expiry, and its last change time does not move. With a retention, they should cover the inclusive bound at 1200 and 1201, an expired ID that never had an object, a removal cancelled by storing the ID again, the boundary at 1700 and 1701, and an empty result after clear. They need control over the time that SystemTimeProvider returns; whether it offers that to tests still has to be checked.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A PayloadCache holds {@link UnitDcsObject}s and the times at which they have changed.
+ * A PayloadCache holds {@link UnitDcsObject}s and the times at which they have changed. It can also
+ * remember for a limited time which objects have expired.
  */
 public class PayloadCache {
     private static final Logger LOG = LoggerFactory.getLogger(PayloadCache.class);
@@ -23,14 +25,31 @@
      * May hold IDs with no entry in objects, because markChanged accepts any ID.
      */
     private final Map<UnitDcsId, Long> changeTimes;
+    /**
+     * Holds only IDs with no entry in objects, because storing an object drops its removal.
+     */
+    private final Map<UnitDcsId, Long> removalTimes;
+    private final long removalRetention;
     private long lastChangeTime;
 
     /**
-     * Initialise objects and change times maps.
+     * Initialise a cache that does not remember removals.
      */
     public PayloadCache() {
+        this(0);
+    }
+
+    /**
+     * Initialise a cache that remembers removals for a limited time.
+     *
+     * @param removalRetention is the least time to remember a removal, in the unit of the system
+     *                         time. Removals are not remembered if it is 0 or less.
+     */
+    public PayloadCache(long removalRetention) {
         this.objects = new HashMap<>();
         this.changeTimes = new HashMap<>();
+        this.removalTimes = new HashMap<>();
+        this.removalRetention = removalRetention;
         this.lastChangeTime = 0;
     }
 
@@ -61,6 +80,28 @@
     }
 
     /**
+     * Return all IDs whose objects have expired at or after 'since' and have not been stored again.
+     * Removals older than the retention of this cache may be missing, so callers must ask more often
+     * than that.
+     *
+     * @param since is the timestamp for checking removals.
+     * @return IDs for removed objects, always empty if this cache does not remember removals.
+     */
+    public Set<UnitDcsId> getRemovedIds(long since) {
+        Set<UnitDcsId> result = new HashSet<>();
+
+        for (Map.Entry<UnitDcsId, Long> entry : removalTimes.entrySet()) {
+            // Inclusive, so a removal at exactly the token time is reported again rather than
+            // missed.
+            if (entry.getValue() >= since) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Return object that matched given ID, if it exists.
      *
      * @param id is the ID to match.
@@ -71,15 +112,40 @@
     }
 
     /**
-     * Remove all objects and change times for IDs in the expired collection.
+     * Remove all objects and change times for IDs in the expired collection. The removals are
+     * remembered if this cache has a retention for them.
      *
      * @param expiredIds are IDs for removal.
      */
     public void removeExpired(Collection<UnitDcsId> expiredIds) {
+        if (removalRetention > 0) {
+            // Must come first, as it looks at which objects are still stored.
+            recordRemovals(expiredIds);
+        }
+
         // lastChangeTime is left unchanged, so a removal alone does not advance the cache's change
         // token.
         objects.keySet().removeAll(expiredIds);
         changeTimes.keySet().removeAll(expiredIds);
+    }
+
+    private void recordRemovals(Collection<UnitDcsId> expiredIds) {
+        long now = SystemTimeProvider.getSystemTime();
+
+        // Only this method adds removals, so dropping old ones here keeps the map bounded.
+        Iterator<Long> times = removalTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() > removalRetention) {
+                times.remove();
+            }
+        }
+
+        for (UnitDcsId id : expiredIds) {
+            // An ID without an object has nothing to remove, so it is not recorded.
+            if (objects.containsKey(id)) {
+                removalTimes.put(id, now);
+            }
+        }
     }
 
     /**
@@ -95,6 +161,8 @@
         lastChangeTime = now;
         objects.put(object.getId(), object);
         changeTimes.put(object.getId(), now);
+        // The object is back, so it must no longer be reported as removed.
+        removalTimes.remove(object.getId());
     }
 
     /**
@@ -125,5 +193,6 @@
         lastChangeTime = 0;
         objects.clear();
         changeTimes.clear();
+        removalTimes.clear();
     }
 }
